The match list sends more requests than it needs. A tab opened after the user has changed the sort order fetches its list twice, once for the sort result and once for the first resume. Pausing and resuming during the first load also fetches again, and a sort change during a load starts a second request beside it, so the older order can arrive last and stay.

Each of these cases should end with one up-to-date list and no overlapping request. A tab that is not in front should wait until it is opened before it reloads for a sort. Pull-to-refresh must keep fetching at once.

Three triggers call viewModel.requestMatchList() today: a true value from matchVM.sortResult, onResume while viewModel.isFirstLoad() holds, and onRefresh. None of them knows about the others. The comment in onResume says that isFirstLoad goes false once the first request completes, so between sending that request and its completion the check still passes. That gap is the cause of most of the duplicates.

The clearest case is a tab created after a sort. sortResult is observed like LiveData, and LiveData hands its current value to a new observer as soon as the owner is started. MatchFragment creates one MatchListFragment per tab date, so a tab that is first opened later probably receives a true that was set long before. With sortResult holding true and isFirstLoad() returning true, the present lines send one request when the fragment starts and another in onResume, because the first has not completed. Two identical fetches go out for one tab.

The second case is a sort result that arrives while a list request is running. The present observer sends a new request beside the old one. Nothing in these lines orders the two answers, so if the older one arrives last, the list shows the order that the user has just replaced. The third case is simpler: leaving the screen and returning during a slow first load passes the isFirstLoad check again and repeats the request.

I need two pieces of state in the fragment. sortPending records that a sort result still needs a fetch, and requestRunning records that a request is out. Every request goes through sendListRequest, which clears the first flag and sets the second before it calls the view model. Setting them first matters, because a request that fails immediately could switch isShow to false during the call, and that false must not be overwritten afterwards.

For the end of a request I use viewModel.isShow and not viewModel.data. The existing comment on that observer says that a failed request, or one without data, posts no list, and that loading going off is what ends a pull in that case. If I cleared requestRunning only on data, one failure would block every later resume and sort. Copying the value of isShow into requestRunning also helps when a new fragment instance meets a view model whose loading is still on, since the flag then becomes true before onResume runs.

The sort observer now only notes the result and calls requestPendingSort, which sends a request when the fragment is resumed and nothing is running. If the fragment is merely started, the flag waits for onResume. If a request is running, the flag waits for isShow to go false, and the follow-up goes out then. I considered ignoring a sort result during a running request, but that request was probably built with the old order, so dropping the signal would leave the wrong list on screen.

With the new lines, the tab created after a sort behaves as follows. The stored true arrives at start, isResumed is false, and sortPending becomes true. onResume then finds requestRunning false and sortPending true, and sends one request, which answers both the sort and the first load. For a sort during a load, requestRunning is true, so nothing goes out until isShow turns false; then exactly one more request follows, and its answer comes after the older one has finished.

The failure path needs care. When isShow goes false, I retry only if sortPending is set and never because isFirstLoad() may still be true. Otherwise a first load that keeps failing would call itself again without end. A failed load with no sort pending stays as it is until the next resume or pull, and onResume still retries it as long as isFirstLoad() returns true. The follow-up cannot loop either, because sendListRequest clears sortPending before the call.

Pull-to-refresh does not wait. It is an explicit request from the user, and the spinner is already turning, so onRefresh calls sendListRequest whatever the flags say. It also clears a pending sort, since a fetch started after the sort should already use the new order. A pull during another load can therefore still overlap with it, as it can today; I accept that, because it also leaves the user a way to refetch if loading ever failed to go off.

A test should count calls to requestMatchList. It should expect one call when sortResult already holds true before the first resume, and none from a second resume while loading is on. A sort during a load should add no call until isShow goes false and then one, while several sorts during the same load should still add only one. A started but not resumed fragment should send nothing for a sort until it resumes. A failed first load should not send a second request by itself, and a pull should always send one.

@@ -2,7 +2,9 @@
  * Shows the match list for one date by handing the date from its arguments to MatchListVM and
  * rendering each list it posts through MatchListAdapter. A skeleton placeholder covers the list
  * until the first data arrives. A pull-to-refresh, a true sort result from a parent MatchFragment
- * and the first resume each trigger a new request.
+ * and the first resume each ask for a new list. A pull sends its request at once; the other two
+ * wait until the fragment is resumed and no request is running, and share one request when they
+ * come together.
  */
 package com.obvato.match
 
@@ -22,6 +24,14 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_list
     }
+
+    // Set by a true sort result and cleared when the next request goes out, so several sort
+    // results in a row are answered by one request.
+    private var sortPending = false
+
+    // True from the moment a request goes out until its loading goes off, whether or not the
+    // request brought data.
+    private var requestRunning = false
 
     companion object {
         /**
@@ -71,18 +81,27 @@
         // A failed request or one without data posts no list, so a pull also ends when its
         // loading goes off.
         viewModel.isShow.observe(this) {
-            if (!it && binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
+            requestRunning = it
+            if (!it) {
+                if (binding.refresh.isRefreshing) {
+                    binding.refresh.finishRefresh()
+                }
+                // The request that just ended may have used the old order, so a sort result
+                // that came meanwhile is answered now.
+                requestPendingSort()
             }
         }
-        // Only a MatchFragment parent supplies a sort result; each true value triggers a new
-        // request for this list.
+        // Only a MatchFragment parent supplies a sort result. A new observer also gets the last
+        // value again, before the first resume, so a true value is only noted here and sent once
+        // the fragment is resumed and idle.
         if (parentFragment != null && parentFragment is MatchFragment) {
             val matchFragment = parentFragment as MatchFragment
             val matchVM = matchFragment.viewModel as MatchVM
             matchVM.sortResult.observe(this) {
-                if (it)
-                    viewModel.requestMatchList()
+                if (it) {
+                    sortPending = true
+                    requestPendingSort()
+                }
             }
         }
     }
@@ -90,13 +109,31 @@
     override fun onResume() {
         super.onResume()
         // isFirstLoad goes false once the first request completes, so later resumes do not
-        // refetch; after that, new requests come only from a pull or the sort signal.
-        if (viewModel.isFirstLoad()) {
-            viewModel.requestMatchList()
+        // refetch unless a sort result is pending. A request that is still running is not
+        // repeated; a sort result waiting behind it is sent when its loading goes off.
+        if (!requestRunning && (sortPending || viewModel.isFirstLoad())) {
+            sendListRequest()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        sendListRequest()
+    }
+
+    /**
+     * Answers a noted sort result if the fragment is resumed and idle. Otherwise the result stays
+     * pending for onResume or for the end of the running request.
+     */
+    private fun requestPendingSort() {
+        if (sortPending && isResumed && !requestRunning) {
+            sendListRequest()
+        }
+    }
+
+    private fun sendListRequest() {
+        // Both flags change before the call, so a request that ends at once can still reset them.
+        sortPending = false
+        requestRunning = true
         viewModel.requestMatchList()
     }
 }
